A canvas set that has no canvases shows only its section header in the library list, with no download entry under it. Such a set cannot be downloaded from the list at all, and the listing breaks the rule that every set ends with a download item. Every set, including an empty one, should end with a download entry. Sets that have canvases should be laid out exactly as today.

Today `wrap` adds a SECTION row for each set and then walks the canvases by index. It adds the DOWNLOAD item only inside the loop, when `i == canvases.size() - 1`. That condition can only be met while the loop body runs. When `getCanvases()` returns an empty list the body never runs, so nothing is added after the section row. The comment inside the loop even admits it: "A set with no canvases gets only its section row." That contradicts the class description, which says the set's last ITEM row ends with a DOWNLOAD item. For an empty set there is no ITEM row and no download button. An empty set is probably the case where a download matters most.

The cause is that the download item is tied to processing the last canvas, not to finishing the set. The fix is to let the loop only place canvases and flush full pairs. Then, once the loop is done, the DOWNLOAD item is appended to whatever is still pending and that row is emitted. This gives the same result as the old end-of-loop branch whenever there is at least one canvas, because that branch ran right after the pair check on the last iteration. The pending list is in the same state in both places. With no index test needed, the loop can become a plain for-each over the canvases. I considered adding a separate `if (canvases.isEmpty())` branch that emits a lone download row. That would leave two places building the same row and keep the awkward index comparison, so a single post-loop step is cleaner.

Some examples. With three canvases both the old and new code give section, [c0, c1], [c2, download]. With two canvases both give section, [c0, c1], [download]: the pair check has already reset `canvasItems` to a fresh list, so the download item sits alone. With one canvas both give section, [c0, download]. With zero canvases the old code gives just section, while the new code gives section, [download]. Only the empty-set case changes.

Callers should cope with this. The adapter probably renders each ITEM row by iterating `getCanvasItems()`, and a row holding only a DOWNLOAD item already occurs in the two-canvas case. The fragment's section tracking only looks for SECTION rows, so an extra ITEM row after an empty set's section fits what it already handles. The comment inside the loop becomes false and is rewritten to describe the new placement of the download item, including the empty case. The class header gains a note that an empty set still gets its own download row. A null canvases list would fail in both versions, and that is unchanged.

A test should pin the row sequence for sets of zero, one, two and three canvases. It should check types (SECTION, then ITEM) and the item types in each ITEM row. It should assert that the last ITEM row of every set ends with a DOWNLOAD item carrying that set, and that every row carries the library color.

@@ -1,8 +1,9 @@
 /*
  * Flattens a library's canvas sets into a single list of rows for display, placing canvases two
  * per row. Each set contributes a SECTION row first, then ITEM rows of at most CANVAS_ROW_COUNT
- * entries, and the set's last ITEM row ends with a DOWNLOAD item. Every row carries its set and
- * the library color, so a row can be drawn without looking back at its section.
+ * entries, and the set's last ITEM row ends with a DOWNLOAD item, so even a set with no canvases
+ * gets one ITEM row holding only DOWNLOAD. Every row carries its set and the library color, so a
+ * row can be drawn without looking back at its section.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -39,22 +40,21 @@
             ArrayList<Canvas> canvases = canvasSet.getCanvases();
 
             ArrayList<CanvasItem> canvasItems = new ArrayList<>();
-            for (int i = 0; i < canvases.size(); i++) {
-                canvasItems.add(new CanvasItem(canvasSet, canvases.get(i)));
-                // A full row is emitted and a fresh list started, so the check below sees an empty
-                // list when the last canvas completed a pair.
+            for (Canvas canvas : canvases) {
+                canvasItems.add(new CanvasItem(canvasSet, canvas));
+                // A full row is emitted and a fresh list started, so the pending list is empty
+                // after the loop when the last canvas completed a pair.
                 if (canvasItems.size() == CANVAS_ROW_COUNT) {
                     canvasWraps.add(new CanvasWrap(canvasSet, library.getColor(), canvasItems));
                     canvasItems = new ArrayList<>();
                 }
-                // After the last canvas, a DOWNLOAD item joins whatever is pending: with three
-                // canvases the rows are section, [c0, c1], [c2, download], and with two they are
-                // section, [c0, c1], [download]. A set with no canvases gets only its section row.
-                if (i == canvases.size() - 1) {
-                    canvasItems.add(new CanvasItem(canvasSet));
-                    canvasWraps.add(new CanvasWrap(canvasSet, library.getColor(), canvasItems));
-                }
             }
+
+            // Once every canvas is placed, a DOWNLOAD item joins whatever is pending: with three
+            // canvases the rows are section, [c0, c1], [c2, download], with two they are section,
+            // [c0, c1], [download], and a set with no canvases gets section, [download].
+            canvasItems.add(new CanvasItem(canvasSet));
+            canvasWraps.add(new CanvasWrap(canvasSet, library.getColor(), canvasItems));
         }
     }
 
